When the page asks for unit tests, its selected signatures may no longer match the class, for example because a method was renamed after the list was sent. Today such a selection is still accepted: the previous task's state is wiped, the workflow can start without any method, and the question asks for tests of something that does not exist.

Only selected methods that the class still has should be worked on. If none remain, the user should get the current method list to choose from again, and the previous task should stay untouched.

The flow in startAgent takes two requests. The first, without a selection, gets the list of methods back, each keyed by a signature. The second carries some of those keys under "selected". Between the two, the user is sitting in an editor and can rename a method, change a parameter type or delete the method outright. The map publicMethods is built afresh for each request, so the second request compares old keys with a new class.

The present code never makes that comparison as a decision. It checks only that the selection is null or empty, and anything else goes straight on to the persistent state. The mismatch surfaces later, at the lookup of the first key, where the comment itself admits that get returns null for an unknown signature and that the context may start without a method. By then the old state is already gone and CREATE_SESSION has been called.

Take a class Foo whose list offered add(int) and remove(int), assuming the parameter list is rendered that way. The user renames remove to delete and then submits {"remove(int)": ["int"]}. Under the present lines the selection is not empty, the state is reset and filled with remove(int), publicMethods.get("remove(int)") gives null, and WorkFlowContext starts with null. The question then reads "Generate unit tests for Foo: remove(int)". With the new lines the narrowed selection is empty, so the page gets a list with add(int) and delete(int), and neither the state nor the session is touched.

A mixed selection is the subtler case. With {"remove(int)": ["int"], "add(int)": ["int"]} and remove(int) iterated first, the present code still starts with null, although add(int) is perfectly usable. After the change only add(int) survives, so the context starts on that method and the question names only add(int). If add(int) happens to come first, the present code gets a real method but still carries remove(int) along in the stored selection and in the question, which is wrong too, just less visibly.

The smallest remedy would be a null check on the looked-up method, returning early when it is missing. I reject it for two reasons. It sits after the reset and the session creation, so the damage is done before the check runs. It also judges the whole selection by whichever key comes first, and would throw away a valid add(int) because of a stale remove(int). Skipping ahead to the first key that resolves would give the context a method but leave the stale names in the question. The right place is directly after the selection is read, before anything is stored.

I considered refusing the whole request as soon as one key is stale. That is stricter, but it makes the user choose again even when most of the choice still holds. Dropping the unknown entries respects what can still be done, and the question text tells the user which methods are actually being handled. Each dropped signature also goes to the log as a warning, in the style startAgent already uses when there is no class for the path.

When nothing survives, sending the list is better than returning silently. The page already has to understand that message, since it is the answer to a request without a selection, so no new message type or field is needed. Building it currently lives inside the branch for an empty selection, and I need it from a second branch, so it moves into a private helper, sendPublicMethods. The type, agent id, file path and method map in it stay the same, and the map is still backed by a LinkedHashMap so the order of the methods is kept.

To keep the rest of the method honest, I call the raw object requested and give the narrowed one the name selected. The code further down that already reads selected then works on methods that exist, with no second variable to confuse it with. The narrowing copies entries in the order the request iterates them and keeps their values, so a selection in which every key matches goes through with the same keys, the same type arrays and the same first method as today.

One spot does not follow from the renaming: the question also carries dtMessage, which holds the raw selection inside it. Left alone, the question would name add(int) while its embedded message still listed remove(int). I therefore put a shallow copy of dtMessage into the question with "selected" replaced. Writing into dtMessage itself would be shorter, but that object belongs to the caller's sendMessage, and startAgent should not alter its argument as a side effect.

Both DTAgentUtil and ChatMessageManager call startAgent. The chat side parses its text with ordered fields, so there the first key is the first one the page wrote. The other caller probably builds its selection with the same signature format. That still has to be checked, because a key spelled differently would today start a context with null and would now bring up the method list instead. I would fix such a difference at the point where the key is built rather than loosen the comparison here.

The comparison stays exact. An overload whose parameter changed from int to long is a different key and counts as gone, which is right, since the user chose the int version. A small window also remains: the class could change again after publicMethods is computed. I accept that, because the check and the lookup use the same map, so every key that passes resolves to a method within this request.

Tests should pin four things. A fully valid selection produces the same stored selection and question as before. A mixed one starts the context on a surviving method, and the stale key is absent from both the question text and its dtMessage, while the caller's own dtMessage still has it. An entirely stale one sends the method list, creates no session and leaves a previously stored file path and selection in place. A request without a selection still gets the list exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles the DT agent's requests from the page and the editor. startAgent turns a file path into
  * its Java class. Without a method selection it sends the class's public and protected methods
- * back to the page, each keyed by signature. With a selection it resets the project's persistent
- * state and stores the file, the selection and the existing test text. It then opens a session,
+ * back to the page, each keyed by signature. A selection is first narrowed to the methods the
+ * class still has; when none is left, the page gets the current methods again. Otherwise it resets
+ * the project's persistent state and stores the file, the narrowed selection and the existing test
+ * text. It then opens a session,
  * starts the workflow context on one selected method and posts a generation question. Rules are
  * kept in the same persistent state and echoed to the page after each update.
  */
@@ -55,7 +57,8 @@
     /**
      * Starts a task for {"dtMessage": {"filePath", "selected": {signature: [types]}}}. Without a
      * selection the page gets the public methods of the file to choose from; with one, the agent
-     * is asked to write the tests.
+     * is asked to write the tests. Selected signatures the class no longer has are dropped; if
+     * none is left, the page gets the methods to choose from again and the previous task is kept.
      */
     public static void startAgent(JSONObject sendMessage, Project project) {
         // A missing dtMessage or filePath leaves virtualFile null here instead of throwing.
@@ -70,20 +73,16 @@
         // PSI is read inside a read action; the map keeps declaration order and later resolves the
         // page's selected signatures back to methods.
         Map<String, PsiMethod> publicMethods = ReadAction.compute(() -> publicMethods(psiClass));
-        JSONObject selected = dtMessage.getJSONObject("selected");
-        if (selected == null || selected.isEmpty()) {
-            // Backing the object with a LinkedHashMap keeps the page's method list in insertion
-            // order.
-            JSONObject methods = new JSONObject(new LinkedHashMap<>());
-            publicMethods.forEach((signature, method) -> methods.put(signature, parameterTypes(method)));
-            JSONObject value = new JSONObject();
-            value.put("filePath", filePath);
-            value.put("methods", methods);
-            JSONObject message = new JSONObject();
-            message.put("type", ChatMessageGetType.RETURN_PUBLIC_METHOD_LIST.getType());
-            message.put("agentId", DTAgentService.DT_AGENT_ID);
-            message.put("value", value);
-            Consumers.SEND_MESSAGE.accept(project, JSON.toJSONString(message));
+        JSONObject requested = dtMessage.getJSONObject("selected");
+        if (requested == null || requested.isEmpty()) {
+            sendPublicMethods(filePath, publicMethods, project);
+            return;
+        }
+        // The class may have changed since the page got its list, so the selection is narrowed
+        // before anything of the previous task is given up.
+        JSONObject selected = keepKnownMethods(requested, publicMethods);
+        if (selected.isEmpty()) {
+            sendPublicMethods(filePath, publicMethods, project);
             return;
         }
         // Reset comes first so a previous task's selection and file contents do not carry into
@@ -96,8 +95,8 @@
         // it is empty when that file does not exist yet or cannot be read.
         state.setOriTestFileContent(read(PathUtil.replacePath(filePath)));
         Consumers.CREATE_SESSION.accept(project);
-        // get returns null when the signature key does not match one built by publicMethods, so
-        // the context may start without a method.
+        // Every key left in selected is also a key of publicMethods, so the context always starts
+        // on a method.
         PsiMethod first = publicMethods.get(selected.keySet().iterator().next());
         WorkFlowContext.getInstance(project).start(ChatMessageManager.getInstance(project).getMyChatId(), first);
 
@@ -106,7 +105,10 @@
         question.put("agentId", DTAgentService.DT_AGENT_ID);
         question.put("menuTask", "dt-generate");
         question.put("filePath", filePath);
-        question.put("dtMessage", dtMessage);
+        // A copy carries the narrowed selection, so the caller's message stays as it was.
+        JSONObject narrowedMessage = new JSONObject(new LinkedHashMap<>(dtMessage));
+        narrowedMessage.put("selected", selected);
+        question.put("dtMessage", narrowedMessage);
         // For class Foo with one selected key "add(...)", the question reads "Generate unit tests
         // for Foo: add(...)"; several keys are joined with ", ".
         question.put("value", "Generate unit tests for " + psiClass.getName() + ": "
@@ -170,6 +172,40 @@
     }
 
     /**
+     * Sends the methods the user can choose from to the page.
+     */
+    private static void sendPublicMethods(String filePath, Map<String, PsiMethod> publicMethods, Project project) {
+        // Backing the object with a LinkedHashMap keeps the page's method list in insertion
+        // order.
+        JSONObject methods = new JSONObject(new LinkedHashMap<>());
+        publicMethods.forEach((signature, method) -> methods.put(signature, parameterTypes(method)));
+        JSONObject value = new JSONObject();
+        value.put("filePath", filePath);
+        value.put("methods", methods);
+        JSONObject message = new JSONObject();
+        message.put("type", ChatMessageGetType.RETURN_PUBLIC_METHOD_LIST.getType());
+        message.put("agentId", DTAgentService.DT_AGENT_ID);
+        message.put("value", value);
+        Consumers.SEND_MESSAGE.accept(project, JSON.toJSONString(message));
+    }
+
+    /**
+     * Keeps the selected entries whose signature is a key of publicMethods, in the order of the
+     * selection; the result is empty when none matches.
+     */
+    private static JSONObject keepKnownMethods(JSONObject requested, Map<String, PsiMethod> publicMethods) {
+        JSONObject known = new JSONObject(new LinkedHashMap<>());
+        for (Map.Entry<String, Object> entry : requested.entrySet()) {
+            if (publicMethods.containsKey(entry.getKey())) {
+                known.put(entry.getKey(), entry.getValue());
+            } else {
+                LogUtil.warn("[DT-Agent] selected method {} is not in the class", entry.getKey());
+            }
+        }
+        return known;
+    }
+
+    /**
      * Keeps methods that are public or protected and not excluded by isNotMethod. Each is keyed as
      * name plus the parameter list built from its presentable types, so overloads get distinct
      * keys.
